Renaming a bar or a shortcut keeps whatever surrounds the typed name. " Work " is stored with its spaces. A name made only of spaces passes the empty check and becomes a bar or shortcut with an invisible title. The dialog's own comment admits this.

Names from the rename dialog should come back without leading or trailing whitespace. Whitespace-only input should count as empty, so the dialog closes without renaming anything. Names already saved with stray spaces should appear trimmed when the dialog reopens, so saving them cleans them up.

Today `renameBar` prefills the field and then wires the done button. Unless the title equals `Constants.DEFAULT_STRING`, the field gets `title` exactly as it comes in. On done, the listener checks only that `editText.getText()` is not null and that its string is not `""`. If so, it hands that string, untouched, to `onDialog.onSubmit`, and then it always dismisses. The comment above the check says that text made only of spaces is not empty and is passed on as typed. So the weakness is known and described, but nothing handles it.

The cause is that an empty string is the only thing treated as "no name". Spaces, a tab or a line break from the keyboard all count as content. The rename flows for bar entries on the home screen and for shortcuts in the add-app screen both go through this method. Both would probably store the name as given. A name of three spaces then shows as a blank title. A name with a trailing space looks right but differs from the same name without it.

The fix belongs in this dialog, not in each caller. Both callers pass a lambda that receives `name`. If each trimmed on its own, the rule would be written twice, and any third caller could forget it. Keeping it here also keeps the contract of `OnDialog` simple: the string it receives is already clean and never empty. I want to write that down on the interface, since that is where someone implementing the callback looks.

I considered a different response to blank input: keep the dialog open and flag the field. That needs a message text. It would also change how the done button behaves for the plain empty case, which today simply closes the dialog. I keep the existing outcome: blank input is treated exactly like empty input. The dialog closes and `onSubmit` is not called. The only difference is that whitespace-only input now falls into that branch too.

To avoid repeating the null check and the trim, I add one small private static helper in the utils class. It takes a `CharSequence` and returns `""` for null, otherwise `toString().trim()`. `editText.getText()` returns an editable, which is a `CharSequence`, so the done listener passes it straight in. The prefill passes the incoming `title`, a `String`, to the same helper. Because the helper is private and static, no public name changes. The callers keep compiling and calling `renameBar` with the same arguments.

Trimming the prefill matters for data that already exists. A bar or shortcut may already carry a name with spaces around it, saved before this change. If the dialog showed it untrimmed, the user would see the stray spaces. Pressing done would now trim them anyway, so the field and the saved result would disagree. Showing the trimmed form makes the field show exactly what will be saved. A stored name made only of spaces opens as an empty field, the same as the default-title case. The `Constants.DEFAULT_STRING` comparison still runs on the raw `title` before any trimming, so that check behaves as before.

Some examples. Typing "  Work  " and pressing done currently calls `onSubmit("  Work  ")`. With the new lines it calls `onSubmit("Work")` and then dismisses. Typing "   " currently calls `onSubmit("   ")`, producing a blank-looking title. With the new lines the trimmed value is `""`, so no callback happens and the dialog just closes. An empty field behaves the same before and after: no callback, dialog dismissed. Opening the dialog with a stored title of " Home" now prefills "Home". Pressing done without touching it submits "Home".

`String.trim` removes every character at or below the space code point. That covers spaces, tabs and line breaks. It does not remove a no-break space or other Unicode spaces above that range. That is an acceptable limit: ordinary keyboard whitespace is the case that matters, and the prefill and submit paths use the same rule, so they cannot disagree. Inner spaces are kept, so "My Apps" stays "My Apps". Cancel and dismissing the dialog by tapping outside are untouched and still never call the callback.

The comments need updating along with the code. The comment above the done check currently promises that spaces are passed on as typed, which becomes false, so I rewrite it to describe the trimming. The prefill comment gains a sentence saying non-default titles are shown trimmed. The new javadoc on `OnDialog` states that the name arrives without surrounding whitespace and is never empty. `deleteBar`, `OnDeleteDialog` and `getHexString` do not take part in naming and stay as they are.

A test for this should cover the following. Input with leading and trailing spaces reaches `onSubmit` trimmed. Whitespace-only input, including tabs or a newline, produces no `onSubmit` call and still dismisses. Empty input keeps its current no-callback behaviour. A title equal to `Constants.DEFAULT_STRING` still prefills an empty field. A title with surrounding spaces prefills in trimmed form. The helper alone can be checked for null, "", "  a b  " giving "a b", and "\t\n" giving "".

@@ -56,26 +56,41 @@
         MaterialButton cancelButton = alertLayout.findViewById(R.id.button_cancel);
         TextInputEditText editText = alertLayout.findViewById(R.id.name_edit_text);
         // A title equal to Constants.DEFAULT_STRING starts the field empty instead of showing that
-        // value.
+        // value. Any other title is shown without leading or trailing whitespace, so the field
+        // holds exactly what pressing done would submit.
         if (title.equals(Constants.DEFAULT_STRING)) {
             editText.setText("");
         } else {
-            editText.setText(title);
+            editText.setText(cleanName(title));
         }
 
         cancelButton.setOnClickListener(v -> alert.dismiss());
         doneButton.setOnClickListener(v -> {
-            // Empty input closes the dialog without calling onSubmit, but text made only of spaces
-            // is not empty and is passed on as typed.
-            if (!(editText.getText() == null || editText.getText().toString().equals(""))) {
-                onDialog.onSubmit(editText.getText().toString());
+            // Leading and trailing whitespace is dropped before the name is passed on. Input that
+            // is empty or made only of whitespace closes the dialog without calling onSubmit.
+            String name = cleanName(editText.getText());
+            if (!name.isEmpty()) {
+                onDialog.onSubmit(name);
             }
             alert.dismiss();
         });
     }
 
+    /**
+     * Gives the text without leading or trailing whitespace, or an empty string when there is no
+     * text at all, so a name made only of whitespace counts as empty.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 
-
+    /**
+     * Receives the name typed into the rename dialog, without leading or trailing whitespace and
+     * never empty.
+     */
     public interface OnDialog {
         void onSubmit(String title);
     }
